When a row in the order's promotion list does not respond, nothing explains why. Taps and checkbox changes that happen while no listener is set vanish without a trace. A promotion whose subType the view does not recognise still gets a tappable-looking row that silently ignores every tap. Please make these cases diagnosable from the device log: each dropped user action should leave a warning saying what was dropped and for which subType, and unrecognised subTypes should already be reported when the promotions are bound. What users see and what the listener receives must stay exactly as today.

The view turns promotion items into rows and forwards user actions to a single listener. Three places check that listener for null and simply return: the claim tap on the red-packet strip, the checkbox change handler and notifyListener. A fourth silent exit is the default branch of the switch in notifyListener, which takes any subType other than 1, 2 or 3 and just breaks. In all four cases the user has acted on the screen, the order has not reacted, and no record of it exists.

These exits have two quite different causes. A missing listener is a wiring mistake on our side. NewCreateOrderActivity binds promotions and also registers itself as the listener, so in normal use the listener is probably there, but nothing in the view enforces the order of those two calls. An unknown subType, on the other hand, is a data matter: the item most likely comes from a server response that is newer than the app. Whoever investigates a dead row needs to tell these apart at once, so the two get different wording.

For the unknown subType I want a warning at bind time as well as on the tap. The loop in bindPromotions sends everything except subType 0 to createCouponItem, and that is the one place where the item's position and the list size are both at hand. Waiting for a tap would hide the problem until someone happens to touch that row. The tap still deserves its own line, because it shows that a user really ran into the dead row and not merely that one was drawn.

Take a list of two items where the second has subType 7. Today the loop builds a coupon row for it, and a tap reaches the default branch and ends there with no output. With the new lines the same row is built, and binding warns "Promotion at index 1 of 2 items has unknown subType 7, its row ignores taps". A later tap with a listener set adds "Tap ignored, no callback for subType 7". No callback is invoked in either version.

Now take a coupon with subType 1 tapped while eventListener is null. The present code returns on the first line of notifyListener. The new code returns at the same point, after warning "Coupon tap dropped, no listener set, subType=1". If the subType is 7 and the listener is also missing, only the missing listener is reported for that tap, since the null check comes first. That is enough, because the bind has already named the odd subType.

The checkbox case is the most misleading for a user: the box has already flipped when onCheckedChanged runs, so the screen shows a choice that nobody was told about. Its warning therefore carries the new state and the index, for example "Check change to true at index 0 dropped, no listener set, subType=0". I call it a check change and not a tap on purpose, because the framework also fires this callback when the state is set from code, and the message should not claim more than it knows.

I considered throwing on a missing listener, or giving unknown subTypes no row at all. Both would make the problem louder, but both change behaviour: the first turns a harmless drop into a crash, and the second removes a promotion the customer can read today. I also considered tracing every delivered event. That would bury the interesting lines, and a delivered action can be followed in the listener anyway. So only the failures are logged, at warning level, through the platform's Log class.

The three listener checks share one small helper so that the wording stays searchable and uniform. The check for known subTypes is a second helper placed right below notifyListener, because its range of 1 to 3 has to agree with the cases of that switch. This is a small duplication, and a comment says the two must change together. Messages contain only the subType, positions, the list size and the checked state. Titles, amounts and other item content stay out of the log, since an order page is no place to be generous with that.

Some repetition is to be expected. Each non-empty bind refills the container, so a screen that rebinds often repeats the unknown-subType warning once per bind for each such item. I accept that over remembering what was already reported, which would add state to the view for little gain. The comment on notifyListener currently says that unmatched values and unheard taps do nothing, which would no longer be accurate, so it needs rewording along with the code.

A test should bind items with subTypes 0, 1, 2, 3 and 7 and expect exactly one bind warning, for the last. With no listener set, a coupon tap, a claim tap and a check change should each produce one warning and no exception. With a listener set, subTypes 1, 2 and 3 should reach their usual callbacks without any warning, and tapping the subType 7 row should call nothing and log once. Such a test needs an environment where Android's Log can be captured.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class OrderDiscountView extends LinearLayout {
 
+    /**
+     * Tag of all log lines of this view. The messages carry only subTypes, positions and checked
+     * states, never titles, amounts or other content of an item.
+     */
+    private static final String TAG = "OrderDiscountView";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -90,10 +97,15 @@
 
             View view = null;
             // Only subType 0 gets a checkbox row. Unknown subTypes still get a coupon row, but
-            // notifyListener ignores their taps.
+            // notifyListener ignores their taps. They are reported here because the position is
+            // known here and the row may never be tapped.
             if (virtualPayResponseNew.subType == 0) {
                 view = createDiscountItem(i, virtualPayResponseNew);
             } else {
+                if (!isRoutedSubType(virtualPayResponseNew.subType)) {
+                    Log.w(TAG, "Promotion at index " + i + " of " + size + " items has unknown subType "
+                            + virtualPayResponseNew.subType + ", its row ignores taps");
+                }
                 view = createCouponItem(virtualPayResponseNew.subType, virtualPayResponseNew);
             }
 
@@ -199,7 +211,10 @@
         getRedPacketLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventListener==null)return;
+                if (eventListener == null) {
+                    logDroppedEvent("Red packet claim tap", type);
+                    return;
+                }
                 eventListener.onClickReceiveRedPackage(item.landlordRedPacket);
             }
         });
@@ -258,8 +273,12 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(eventListener==null)return;
-                else eventListener.onDiscountCheckedChanged(index, isChecked, item);
+                if (eventListener == null) {
+                    // The box already shows the new state although nobody is told about it.
+                    logDroppedEvent("Check change to " + isChecked + " at index " + index, item.subType);
+                    return;
+                }
+                eventListener.onDiscountCheckedChanged(index, isChecked, item);
             }
         });
 
@@ -268,10 +287,13 @@
 
     /**
      * Maps subType 1, 2 and 3 to their three listener callbacks. Any other value, and any tap
-     * while no listener is set, does nothing.
+     * while no listener is set, calls nothing and only leaves a warning in the log.
      */
     private void notifyListener(int type, OrderVirtualPayResponseNew item) {
-        if (eventListener == null) return;
+        if (eventListener == null) {
+            logDroppedEvent("Coupon tap", type);
+            return;
+        }
 
         switch (type) {
             case 1:
@@ -287,8 +309,24 @@
                 break;
 
             default:
+                Log.w(TAG, "Tap ignored, no callback for subType " + type);
                 break;
         }
+    }
+
+    /**
+     * Tells whether notifyListener has a callback for this subType. The range must match the cases
+     * of its switch, so both have to change together.
+     */
+    private boolean isRoutedSubType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Records a user action that reaches nobody because no listener is set.
+     */
+    private void logDroppedEvent(String event, int subType) {
+        Log.w(TAG, event + " dropped, no listener set, subType=" + subType);
     }
 
     private void initViews() {
